The API client tests repeat the same plumbing in several places. Every request spells out the application context and a callback. Every check parses the JSON reply by hand to pull out u_id and compare it with the expected UUID. The default device id "test-device" is a bare literal. The ANDROID_ID override and the dispatcher-thread scan are written inline. This makes the tests harder to read, and a new case would have to copy the same lines again. The tests should say only what they check. Every existing assertion must stay exactly as strict as it is now.

The test class drives `ApiClient.sendRequest` against the server that `TestHost.start` brings up. It checks one thing over and over: the reply carries a `u_id` equal to `UUID.nameUUIDFromBytes` of the device id that was posted. Each of the three places that check this writes it out in full. They build a `JSONObject` from the reply, call `getString("u_id")`, and compare the result with `uuid(...)` of a device literal. The first test also stores the value in a local `uId` before asserting, so the same idea has two shapes in one file.

Starting a request has the same problem. `send` calls `new ApiClient().sendRequest(RuntimeEnvironment.getApplication(), url, reply::set)`. The two-request test makes the same call twice on a shared client, and only the target reference differs. `RuntimeEnvironment.getApplication()` appears at each call site and again inside the `Settings.Secure.putString` call that switches the ANDROID_ID. That override takes two lines, and what it means, "from now on the device is X", is lost among them.

The device strings are repeated too. "test-device" appears in two comments and in two assertions. "other-device" appears in a comment, in the override and in an assertion. If the environment's default id ever changes, several places must change together, and a typo in only one of them would make a test fail for the wrong reason. Or, worse, the override and the expectation could drift apart.

I want a few small helpers that name what each block means. `start(client, url, into)` fires one request without waiting and routes its text into the given `AtomicReference`. `send` becomes `start(new ApiClient(), url, reply)` followed by the same `waitFor` and return as today. `assertAnsweredFor(device, body)` holds the parse-and-compare: `assertEquals(uuid(device), new JSONObject(body).getString("u_id"))`. That is the exact assertion the tests make now, so no check gets looser. `setDeviceId(device)` wraps the `Settings.Secure.putString` call on `ANDROID_ID`. `noDispatcherThreads()` returns the same stream predicate that the first test currently passes to `waitFor` as a lambda. A `DEFAULT_DEVICE` constant replaces the "test-device" literal, and the second test keeps "other-device" in a local `other`, so the override and its expectation share one value.

I considered a different shape: a single helper that sends a request and returns the parsed `u_id`. It would suit the first test. It would not suit the two-request test, which must fire both requests before waiting on either. The point of that test is that the id is read when a request is sent, not later. Collapsing send and wait into one step would break that ordering, so keeping `start` separate from the wait is necessary, not just tidier.

I also keep `send` and `uuid` with their current names and signatures. `send` still blocks until `reply` is non-null and returns the text. `failedRequestDeliversEmptyText` still calls `send(Constants.BASE_URL + "no_such_endpoint")` and compares the result with "". That test needs no change. `assertAnsweredFor` declares `throws Exception` because `JSONObject.getString` throws a checked `JSONException`. The test methods already declare `throws Exception`, so nothing new has to be handled.

Passing `ApiClientTest::noDispatcherThreads` to `TestHost.waitFor` in place of the lambda should compile. The existing calls hand `waitFor` no-argument lambdas that return a boolean, so a static method of that shape fits the same parameter. The wrapped predicate is exactly what it is now: every thread known to `Thread.getAllStackTraces()` must not be a `NetworkDispatcher`. Waiting for that condition behaves as before.

Here is a concrete trace. In `postsTheDeviceIdThatTheServerAnswersFor`, the test currently posts, parses the reply into `uId`, and asserts it equals `uuid("test-device")`. After the change, `assertAnsweredFor(DEFAULT_DEVICE, send(...))` does the same. `DEFAULT_DEVICE` is "test-device", so the expected string is the identical name-based UUID, and a reply carrying any other `u_id` still fails. In the two-request test, the first reference must still match `uuid("test-device")` and `reply` must match `uuid("other-device")`. Both still hold after the change, because `setDeviceId(other)` writes the same "other-device" that the second assertion reads.

The order of operations in the two-request test has to stay exactly as it is. First comes `start` into `first`, then the id switch, then `start` into `reply`, then one `waitFor` on both references. Only then come the two assertions. The comment there names the two device strings, so I reword it to refer to `DEFAULT_DEVICE` and `other`, so it does not contradict the code. The first test's comment, which says the assertion relies on the environment's ANDROID_ID being "test-device", changes the same way. The class header still describes the comparison accurately and stays as it is.

Nothing under test changes. The requests go to the same URLs, and the server sees the same device fields. Every assertion compares the same two values as before. All imports remain in use: `Settings`, `NetworkDispatcher` and `JSONObject` move into helpers and `StandardCharsets` stays in `uuid`, rather than disappear. A future case, for example one that switches the id twice, can now be written in a few readable lines with `start`, `setDeviceId` and `assertAnsweredFor`, without copying the plumbing again.

@@ -38,6 +38,12 @@
      */
     AtomicReference<String> reply = new AtomicReference<>();
 
+    /**
+     * The ANDROID_ID this environment reports until a test overrides it; expected u_ids for
+     * untouched requests are built from it.
+     */
+    static final String DEFAULT_DEVICE = "test-device";
+
     @Before
     public void setUp() {
         TestHost.start();
@@ -48,9 +54,17 @@
      * waitFor gives up first.
      */
     String send(String url) throws InterruptedException {
-        new ApiClient().sendRequest(RuntimeEnvironment.getApplication(), url, reply::set);
+        start(new ApiClient(), url, reply);
         assertTrue(TestHost.waitFor(() -> reply.get() != null));
         return reply.get();
+    }
+
+    /**
+     * Starts one request on client without waiting; its text lands in into when the callback
+     * fires.
+     */
+    static void start(ApiClient client, String url, AtomicReference<String> into) {
+        client.sendRequest(RuntimeEnvironment.getApplication(), url, into::set);
     }
 
     /**
@@ -61,29 +75,44 @@
         return UUID.nameUUIDFromBytes(device.getBytes(StandardCharsets.UTF_8)).toString();
     }
 
+    /** Checks that a user-check reply carries the u_id the server derives from device. */
+    static void assertAnsweredFor(String device, String body) throws Exception {
+        assertEquals(uuid(device), new JSONObject(body).getString("u_id"));
+    }
+
+    /** Replaces the ANDROID_ID that requests sent afterwards read. */
+    static void setDeviceId(String device) {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
+                Settings.Secure.ANDROID_ID, device);
+    }
+
+    /** True once no volley dispatcher thread is left running. */
+    static boolean noDispatcherThreads() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .noneMatch(thread -> thread instanceof NetworkDispatcher);
+    }
+
     @Test
     public void postsTheDeviceIdThatTheServerAnswersFor() throws Exception {
-        // The assertion relies on the ANDROID_ID in this environment being "test-device".
-        String uId = new JSONObject(send(Constants.DEFAULT_CHECK_USER_URL)).getString("u_id");
-        assertEquals(uuid("test-device"), uId);
+        // The assertion relies on the ANDROID_ID in this environment being DEFAULT_DEVICE.
+        assertAnsweredFor(DEFAULT_DEVICE, send(Constants.DEFAULT_CHECK_USER_URL));
         // the request's dispatcher threads end once it is answered
-        assertTrue(TestHost.waitFor(() -> Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(thread -> thread instanceof NetworkDispatcher)));
+        assertTrue(TestHost.waitFor(ApiClientTest::noDispatcherThreads));
     }
 
     @Test
     public void twoQuickRequestsEachSendTheirOwnFields() throws Exception {
         ApiClient client = new ApiClient();
         AtomicReference<String> first = new AtomicReference<>();
-        client.sendRequest(RuntimeEnvironment.getApplication(), Constants.DEFAULT_CHECK_USER_URL, first::set);
+        String other = "other-device";
+        start(client, Constants.DEFAULT_CHECK_USER_URL, first);
         // The id changes between the two calls. Each request must therefore read it when it is
-        // sent: the first must still carry "test-device" and the second "other-device".
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
-                Settings.Secure.ANDROID_ID, "other-device");
-        client.sendRequest(RuntimeEnvironment.getApplication(), Constants.DEFAULT_CHECK_USER_URL, reply::set);
+        // sent: the first must still carry DEFAULT_DEVICE and the second other.
+        setDeviceId(other);
+        start(client, Constants.DEFAULT_CHECK_USER_URL, reply);
         assertTrue(TestHost.waitFor(() -> first.get() != null && reply.get() != null));
-        assertEquals(uuid("test-device"), new JSONObject(first.get()).getString("u_id"));
-        assertEquals(uuid("other-device"), new JSONObject(reply.get()).getString("u_id"));
+        assertAnsweredFor(DEFAULT_DEVICE, first.get());
+        assertAnsweredFor(other, reply.get());
     }
 
     @Test
